The message list always reports ten rows, whatever the adapter holds. With three messages the screen still shows ten rows, and asking for any item past the third throws. With no messages it shows ten empty rows instead of an empty list. The screen also has no proper way to swap in a fresh batch of messages, append a page, drop one message or empty the list so the view refreshes. The row count should follow the real messages, and the adapter should support these updates so the screen stays in step with its data.

Today `getCount` returns the constant 10 and ignores `dataList`. The list view trusts that number, so it always builds ten rows. `getItem` reads `dataList.get(position)` directly. For any list shorter than ten entries, a caller asking for a position at or past the size gets an `IndexOutOfBoundsException`. The adapter therefore contradicts itself: one method promises ten items and the method that hands them out can only supply as many as the list has.

Two examples make this concrete. With three messages, the list view draws ten rows and `getItem(5)` throws, because position 5 is beyond a size of 3. With an empty list it draws ten blank rows from `item_msg_adapter`, because `getView` inflates and recycles views whether or not there is data behind them. Once the count comes from `dataList.size()`, three messages give exactly three rows, `getItem(2)` returns the third message, and an empty list gives no rows at all.

The other gap is updating. The activity builds the adapter with `new ImMyMessageAdapter(this, dataList)`, and the constructor keeps that list by reference. The only way to refresh is for the activity to mutate its own list and then remember to call `notifyDataSetChanged` itself. Nothing in the adapter supports replacing the whole batch, appending a page, removing one message or clearing. I want those four operations on the adapter, and each one notifies the view itself so a caller cannot forget.

For replacing, I could point `dataList` at the new list. I won't, because the activity still holds the list it passed in. After a reassignment the activity and the adapter would be looking at different lists, and the activity's later edits would silently stop showing. So the replace method keeps the shared list: it clears it and copies the new items in. That raises an edge case. If the caller hands back the very list the adapter already holds, clearing first would empty it and the copy would then add nothing. The method has to skip the clear-and-copy when the argument is the held list itself and simply notify. A null argument is treated as "no items", so the list ends up empty.

Appending takes any collection of messages, so a page of results from wherever the activity gets them can go straight in. An empty or null collection changes nothing and needs no refresh. Passing the held list to itself is safe, because `ArrayList.addAll` copies the source before adding. Removing takes a position and returns the removed message, so a caller can offer an undo. A bad position throws `IndexOutOfBoundsException`, which matches how `getItem` already treats bad positions. Clearing only notifies when something was actually removed.

Once `getCount` reads the list, the constructor becomes a risk. Today a null list would go unnoticed, because nothing calls `getCount` on it and `getView` never touches the list. After the change it would throw on the first layout pass. The activity probably passes a real list, but so that whatever callers pass today keeps working, the constructor keeps the field's own empty list when given null. The field comment, which says the empty list is always replaced, has to be corrected to match. The class comment at the top also describes the fixed ten rows, so it needs rewriting to describe the count following the list and the new update operations.

I'll narrow `getItem`'s return type to `MessageItemData`. Java allows that on an override, existing callers that cast the `Object` still compile, and new code no longer needs the cast. Its comment about throwing for out-of-range positions stays true. Such positions now only come from callers that ignore `getCount`, not from the list view itself. `getItemId` and `getView` stay as they are. `getView` still writes nothing into the holder's views, and its comment about that remains accurate. Binding the message fields into the row is separate work.

One new import is needed, `java.util.Collection`, for the append method's parameter. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

Tests should pin these down. A three-item list gives a count of 3 and `getItem(2)` returns the third item. An empty list gives a count of 0. A null constructor argument gives a count of 0 without throwing. Replacing the data with the adapter's own list leaves the items intact. Replacing with a new two-item list gives a count of 2, and the caller's original list object reflects the change. Appending an empty collection leaves the count unchanged. Removing position 0 returns the first item and lowers the count by one. Clearing brings the count to 0. For each mutation, a registered `DataSetObserver` should see `onChanged` whenever the contents actually changed.

@@ -1,8 +1,10 @@
 /*
  * Adapter for message rows built from item_msg_adapter, each with content, nickname, send time,
- * unread count and avatar views. The constructor keeps the given list by reference. getCount
- * reports a fixed ten rows whatever that list holds. getView inflates a row once, caches its views
- * in a ViewHolder set as the tag, and reuses that holder for recycled rows.
+ * unread count and avatar views. The constructor keeps the given list by reference, and getCount
+ * reports as many rows as that list holds. The data can be replaced, appended to, trimmed or
+ * cleared through the adapter, which refreshes the view each time the contents change. getView
+ * inflates a row once, caches its views in a ViewHolder set as the tag, and reuses that holder for
+ * recycled rows.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -18,27 +20,30 @@
 import com.nortetec.lawyer.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImMyMessageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The empty list set here is replaced by the constructor's argument.
+     * The empty list set here is replaced by the constructor's argument unless that is null.
      */
     private List<MessageItemData> dataList = new ArrayList<>();
 
     public ImMyMessageAdapter(Context context, List<MessageItemData> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList = dataList;
+        }
     }
 
     @Override
     public int getCount() {
-        return 10;
+        return dataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageItemData getItem(int position) {
         // Reads the stored list directly, so a position at or past its size throws
         // IndexOutOfBoundsException.
         return dataList.get(position);
@@ -72,6 +77,39 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with the given items, keeping the list shared with the caller.
+     */
+    public void setData(List<MessageItemData> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(Collection<? extends MessageItemData> moreData) {
+        if (moreData != null && !moreData.isEmpty()) {
+            dataList.addAll(moreData);
+            notifyDataSetChanged();
+        }
+    }
+
+    public MessageItemData removeItem(int position) {
+        MessageItemData removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView tvContent;
         public TextView tvNickName;
